Measuring a frame only gives its width and height. Nothing says where that box sits relative to the point a frame is drawn at, so centring or aligning a frame next to other elements means guessing its offset. The mirror bit is simply masked away when measuring, so a mirrored animation cannot be placed correctly either. The x and y measurements are also two near-identical copies of the same long record walk. I want one query that reports a frame's box relative to its anchor and honours the mirror bit as drawing does. Existing width and height results must stay exactly as they are.

Today getFrameWidth and getFrameHeight each walk one frame's records from frameStarts up to partEnd and keep a running minimum start and maximum end. getFrameWidth reads data[start+1] as the start. For opcode 8 it uses the smaller of the two x values. The size comes from frameData row 3 for sprite records, data[start+3] for opcodes 1 to 6, the absolute x difference for lines, and zero for opcodes 7 and 9. getFrameHeight repeats the whole structure with data[start+2], frameData row 4, data[start+4] and the y difference. Both skip opcode 10 and return 0 when start equals end. Otherwise they return max minus min.

The first weakness is that the minimum is thrown away. A caller learns that a frame is 20 wide but not whether those 20 pixels start at -8, at 0 or at -20 from the anchor passed to drawFrame. Anything that wants to centre a frame, or put text beside it, has to assume the frame is centred or start-aligned. The data does not promise either.

The second weakness is mirroring. Both methods begin with anim&=-16385, so a mirrored id measures exactly like the plain one. For width alone that is right, because mirroring keeps the extent. For position it is wrong. drawFrame draws a mirrored sprite at x minus its offset minus its width, and drawOp does the same for rectangles and negates line ends. The occupied range therefore flips around the anchor.

The third weakness is the duplication. The two switch pairs differ only in which short they read and which frameData row they take. Any future opcode or rule would have to be taught to both copies, and they could drift apart.

I will replace the two walks with one private walk, measureFrame. It visits each record once and produces both axes together: lowest x, lowest y, highest x end and highest y end, all unmirrored. It writes them into a four-int box.

Per opcode, the new walk takes the same values the old methods took. Sprite records (0 and 11) take x and y from data[start+1] and data[start+2], and width and height from frameData rows 3 and 4 at column data[start+3]&65535. Opcodes 1 to 6 take all four shorts. Opcodes 7 and 9 are points of zero size. Opcode 8 uses Math.min for the starts and Math.abs of the differences, which is the same result the old ternaries produced. Opcode 10 is still skipped, and the default case stays a zero-sized point at the origin.

Because frameData is a byte table, a sprite width above 127 comes out negative. The old code took that value as it was, and so does the new walk. I am not changing what is measured, only how often the walk runs.

getFrameWidth and getFrameHeight become thin wrappers. If measureFrame reports that start equals end, they return 0, as now. Otherwise they return box[2]-box[0] or box[3]-box[1]. One odd case has to survive unchanged: a frame whose records are all opcode 10. There the old minimum stays Integer.MAX_VALUE and the maximum Integer.MIN_VALUE, and max-min wraps around to 1. The new walk starts from the same sentinels and the wrappers subtract them the same way, so such a frame still measures 1. Callers that add a margin to getFrameWidth, or halve getFrameHeight, get the numbers they get today.

The new public query is getFrameBounds(io, anim, frame). It keeps the argument order of findBox and findAttachPoint, and like findBox it writes x, y, width and height into io. For a plain id, x is the lowest x and y the lowest y. For an id with bit 0x4000 set, x becomes the negated highest end. That follows from drawFrame: an element spanning a to b relative to the anchor is drawn spanning -b to -a. Width and height are the same either way. Unlike findAttachPoint, which negates a point and has no width to correct, this mirrors a range, so the width correction is implied by taking the negated maximum.

When there is nothing to measure, getFrameBounds writes zeros and returns false, just as findBox and findAttachPoint do on a miss. That covers an empty frame and a frame of only opcode 10 records. I detect the second case by box[0] still being Integer.MAX_VALUE. No record can produce that value, since every x is a short. I deliberately do not test minX greater than maxX, because a single sprite with a sign-extended negative width could legitimately produce that.

I considered having both wrappers call getFrameBounds. That would change the all-opcode-10 case from 1 to 0. It is an odd result, but callers depend on it, so the wrappers stay on the private walk. I also considered allocating a fresh int[4] per call. Width and height are probably asked for while menus draw, so a single static scratch array, measureBox, fits the rest of this all-static class better.

An example: a frame holding a sprite record at x -8, y -20, whose frameData column says width 16 and height 24, plus an opcode 7 point at 12, 0. Today getFrameWidth gives 20 and getFrameHeight gives 24, and with the new lines they give the same. getFrameBounds on the plain id yields -8, -20, 20, 24. With 0x4000 set it yields -12, -20, 20, 24. That matches drawFrame, which puts the mirrored sprite from x-8 to x+8 relative to the anchor and the point at -12.

Besides the methods themselves, the class comment gains a sentence about measuring, since it describes what the class does. The getFrameWidth comment is reworded to describe the wrapper while keeping its worked example, and getFrameHeight's comment now points at the shared walk. Nothing else in the file reads the removed locals, and drawing, attach points and boxes are untouched.

A test should pin down several things. Width and height for several real frames must match values computed from the old walks, including an empty frame (0) and a frame of only opcode 10 records (1). getFrameBounds must return false with zeros for those two frames. For a mixed frame, the mirrored x must equal the negated unmirrored x minus the width, and the width and height must not change with the mirror bit.

@@ -5,7 +5,8 @@
  * Every draw or query walks one frame's records from frameStarts up to partEnd, stepping by
  * opcodeSizes, so both loaders must have returned true first. Sprite records show only once
  * cacheSprite has filled the slot in the bank chosen by setBank, and bit 0x4000 of an animation id
- * marks horizontal mirroring.
+ * marks horizontal mirroring. Measuring walks the same records once for both axes, and
+ * getFrameBounds places the result relative to the draw anchor, mirrored as drawFrame would be.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
 	 * its record is 1+3=4 long.
 	 */
 	private static int[]          opcodeSizes={ 4, 5, 5, 5, 5, 5, 5, 3, 5, 0, 2, 4 };
+
+	/**
+	 * Scratch for measureFrame: lowest x, lowest y, highest x end, highest y end.
+	 */
+	private static final int[]    measureBox=new int[4];
 
 	public static final boolean   loadPalette(){
 		palette=GameController.loadResource(GameController.assetFiles[42]);
@@ -498,54 +504,82 @@
 	}
 
 	/**
-	 * Extent along x: each record gives a start (data[start+1]) and a size, and the result spans
-	 * the lowest start to the highest end. A sprite at -8 of width 16 plus an attach point at 12
-	 * spans -8 to 12, giving 20.
+	 * Extent along x from measureFrame: the lowest start to the highest end. A sprite at -8 of
+	 * width 16 plus an attach point at 12 spans -8 to 12, giving 20; the mirror bit changes
+	 * nothing here.
 	 */
 	public static final int       getFrameWidth(int anim,int frame){
+		final int[]box=measureBox;
+		if(!measureFrame(anim,frame,box)){
+			return 0;
+		}
+		return box[2]-box[0];
+	}
+
+	/**
+	 * Extent along y from the same walk as getFrameWidth.
+	 */
+	public static final int       getFrameHeight(int anim,int frame){
+		final int[]box=measureBox;
+		if(!measureFrame(anim,frame,box)){
+			return 0;
+		}
+		return box[3]-box[1];
+	}
+
+	/**
+	 * Writes the frame's box relative to the anchor passed to drawFrame into io as x, y, width and
+	 * height. With bit 0x4000 set x is mirrored like drawing: a span from -8 to 12 becomes -12 to
+	 * 8. A frame without records, or with only opcode 10 records, gives zeros and false.
+	 */
+	public static final boolean   getFrameBounds(int[]io,int anim,int frame){
+		final int[]box=measureBox;
+		if(!measureFrame(anim,frame,box)||box[0]==Integer.MAX_VALUE){
+			io[0]=0;
+			io[1]=0;
+			io[2]=0;
+			io[3]=0;
+			return false;
+		}
+		if((anim&0x4000)!=0){
+			io[0]=-box[2];
+		}else{
+			io[0]=box[0];
+		}
+		io[1]=box[1];
+		io[2]=box[2]-box[0];
+		io[3]=box[3]-box[1];
+		return true;
+	}
+
+	/**
+	 * Walks one frame's records once and writes the unmirrored extent into box as lowest x, lowest
+	 * y, highest x end and highest y end. Opcode 10 is skipped; attach points and opcode 9 add a
+	 * point of zero size, which can still widen the result. Returns false, leaving box untouched,
+	 * for a frame without records; a frame of only opcode 10 records keeps the sentinel values.
+	 */
+	private static final boolean  measureFrame(int anim,int frame,int[]box){
 		anim&=-16385;
-		int min=Integer.MAX_VALUE;
-		int max=Integer.MIN_VALUE;
 		final short[]data=partData[anim];
 		int start=frameStarts[anim][frame];
 		int end=partEnd(anim,frame);
 		if(start==end){
-			return 0;
-		}
+			return false;
+		}
+		int minX=Integer.MAX_VALUE,minY=Integer.MAX_VALUE;
+		int maxX=Integer.MIN_VALUE,maxY=Integer.MIN_VALUE;
 		while(start<end){
 			int code=data[start];
 			if(code!=10){
-				int y1;
-				switch(data[start]){
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					// Attach points and opcode 9 add a point of zero size, which can still widen
-					// the result.
-					case 9:
-					case 11:
-						y1=data[start+1];
-						break;
-					case 8:
-						final short y2=data[start+1];
-						final short y3=data[start+3];
-						y1=(y2<y3?y2:y3);
-						break;
-					default:
-						y1=0;
-						break;
-				}
-				int h;
-				switch(data[start]){
+				int x1,y1,w,h;
+				switch(code){
 					case 0:
 					case 11:
 						final int z=data[start+3]&65535;
-						h=frameData[3][z];
+						x1=data[start+1];
+						y1=data[start+2];
+						w=frameData[3][z];
+						h=frameData[4][z];
 						break;
 					case 1:
 					case 2:
@@ -553,106 +587,51 @@
 					case 4:
 					case 5:
 					case 6:
-						h=data[start+3];
+						x1=data[start+1];
+						y1=data[start+2];
+						w=data[start+3];
+						h=data[start+4];
+						break;
+					case 7:
+					case 9:
+						x1=data[start+1];
+						y1=data[start+2];
+						w=0;
+						h=0;
 						break;
 					case 8:
-						h=Math.abs(data[start+1]-data[start+3]);
-						break;
-					case 9:
-						h=0;
-						break;
-					default:
-						h=0;
-						break;
-				}
-				int end2=y1+h;
-				if(y1<min){
-					min=y1;
-				}
-				if(end2>max){
-					max=end2;
-				}
-			}
-			start+=opcodeSizes[code];
-		}
-		return max-min;
-	}
-
-	/**
-	 * Same walk as getFrameWidth along y, using data[start+2], frameData row 4 or data[start+4].
-	 */
-	public static final int       getFrameHeight(int anim,int frame){
-		anim&=-16385;
-		int min=Integer.MAX_VALUE;
-		int max=Integer.MIN_VALUE;
-		final short[]data=partData[anim];
-		int start=frameStarts[anim][frame];
-		int end=partEnd(anim,frame);
-		if(start==end){
-			return 0;
-		}
-		while(start<end){
-			int code=data[start];
-			if(code!=10){
-				int x1;
-				switch(data[start]){
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 9:
-					case 11:
-						x1=data[start+2];
-						break;
-					case 8:
-						final short x2=data[start+2];
-						final short x3=data[start+4];
-						x1=(x2<x3?x2:x3);
+						x1=Math.min(data[start+1],data[start+3]);
+						y1=Math.min(data[start+2],data[start+4]);
+						w=Math.abs(data[start+1]-data[start+3]);
+						h=Math.abs(data[start+2]-data[start+4]);
 						break;
 					default:
 						x1=0;
+						y1=0;
+						w=0;
+						h=0;
 						break;
 				}
-				int w;
-				switch(data[start]){
-					case 0:
-					case 11:
-						final int z=data[start+3]&65535;
-						w=frameData[4][z];
-						break;
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-						w=data[start+4];
-						break;
-					case 8:
-						w=Math.abs(data[start+2]-data[start+4]);
-						break;
-					case 9:
-						w=0;
-						break;
-					default:
-						w=0;
-						break;
-				}
-				int end2=x1+w;
-				if(x1<min){
-					min=x1;
-				}
-				if(end2>max){
-					max=end2;
+				if(x1<minX){
+					minX=x1;
+				}
+				if(x1+w>maxX){
+					maxX=x1+w;
+				}
+				if(y1<minY){
+					minY=y1;
+				}
+				if(y1+h>maxY){
+					maxY=y1+h;
 				}
 			}
 			start+=opcodeSizes[code];
 		}
-		return max-min;
+		box[0]=minX;
+		box[1]=minY;
+		box[2]=maxX;
+		box[3]=maxY;
+		return true;
 	}
 
 	public static final int       countAttachPoints(int anim,int frame){
